The match-detail tests ask the media and link view models only about match m1. The backend data describes no other match at all, so a screen that shows the wrong match's links, or the only match there is, would still pass. The incident data has a similar hole: one of m1's links names incident 7, but no such incident exists. Please cover a second match for medias, match info, live links and highlights, including refreshing and retrying after a failure, and check that each goal gets its own media. Every existing check should stay in force.

The fixtures in this test class are lopsided. The Firestore one has links under both m1 and m2, but the class header describes m2's link only as something that must not appear among m1's medias. The backend one is narrower still: its matches list has a single entry, m1, and both matchLinks and highlightLinks have m1 as their only key. The only Match object declared beside the fixtures is m1 as well.

That matters because a match-detail screen has one central duty, which is to show the data of the match it was opened for. When the data holds only one match, "the right match" and "the only match" look the same. A check against m1 then proves that loading works, but says little about whether the match id is honoured.

Take live links. Today m1 has two hls entries, l1 and l2, and a test asking for m1 expects those two. If the id were lost on the way and the first available entry came back instead, the result would still be those two and the check would pass. With a second key m2 holding one link whose url is other.m3u8, asking for m2 under the same fault gives m1's two urls where exactly one other value is expected, and the check fails.

The incident side has a gap of the same shape. The link l1 carries incidentId 7 and l2 carries 8, while the only incident under m1 has id 8. So the goal check covers incident 8 and expects "First". Since l2 also has the lowest createdDate under m1, a goal model that simply took the earliest media would satisfy that check too. Nothing exercises the tie between l1 and incident 7.

I therefore give m1 an incident with id 7 and ask for its medias as well. The expected title there is "Second", so the earliest-media fault yields "First" and is caught. I also check that the state stays INIT for that incident, because the existing goal check already asserts this when medias are found and the same condition holds here.

A third incident shifts what the list assertion has to say. At present the ids come back as 3 and 8, with index 1 being incident 8. With the extra one they come back as 3, 7 and 8, so index 1 becomes incident 7 and index 2 becomes incident 8. The fixture lists them as 8, 7, 3, the exact reverse, which makes the ordering assertion slightly stronger than before. The comments about both incidents and about index 1 have to change with it, or they would be false.

For m2's medias I want more than one link, so that order is checked there too. The existing l3, "Other", has createdDate 3. A further link titled "Another" with createdDate 1 goes after it in the fixture, so the expected result is "Another" then "Other", while reading in document order would give the opposite. Neither names an incident, so the goal checks are not disturbed, and the new link sits under m2, so m1's expected titles stay "First" and "Second".

Refreshing deserves its own check, because it is a second path to the same data and could lose track of the match independently. I have two media view models alive together, one per match, load both, then replace the data with one link per match and refresh each. The m2 model should end with "Last" and the m1 model with "Only". Waiting for a single-item list separates the refreshed value from the two-item list held before; if a refresh read both matches at once it would again hold two items, and the wait would never be satisfied.

Retrying after a failure is the third path. The alert's OK action probably calls the same load again, but that is exactly the assumption worth pinning down for a match other than m1. For medias I make Firestore unreachable, wait for the error, restore the data, press OK and expect m2's two titles. For live links I start and stop the backend first, the way the neighbouring failure test does, so that there is a fixed port that refuses connections, and then expect m2's single url after OK.

Match info loaded by id gets a small extension rather than a test of its own. The notification test already loads m1 and then tries an unknown id. Asking for m2 between the two, with m2 now in the matches list, expects the flag to be true and the loaded docId to be m2. A lookup that always returned the first entry would give m1 and fail there.

I did consider switching the existing cases from m1 to m2, which would need fewer new lines. It would only move the blind spot, though, and would drop checks that hold now. Keeping m1's cases and adding m2's beside them means the two matches are compared against different expected values, and that contrast is what the coverage lacks. A fully separate fixture per match would be worse for the same reason, since each would again contain only one answer.

A shared Match for m2, declared next to the existing one, is enough support; it sets docId and hasLinks just as the first does. I prefer not to add a general helper for the fail-and-retry sequence. The sequences differ in how the source is made unreachable, and spelling them out keeps each one readable in the order in which it happens.

Two things I leave alone. I do not assert what a match without any links produces, because that could be an empty list or an alert and the fixtures here do not settle it. I also do not add a failure case for highlights, since how that view model reports an error still has to be checked. For the new entries I keep to fields the present data already uses, and the new urls are plain distinct strings, as the existing highlight's is.

The class header also needs to tell the new story. It should say that the fixtures cover two matches and why, and mention that incidents are the exception, because the incidents of both matches come back together. Without that remark a reader could take the list 3, 7, 8 for an isolation failure, given that incident 3 belongs to m2.

@@ -1,7 +1,8 @@
 /*
  * Covers the match-detail view models. Medias and incidents are read from the Firestore
  * replacement; match info, live links and highlight links come from the backend replacement. The
- * medias fixture gives match m1 two links, and the link under m2 never shows up among m1's medias.
+ * fixtures hold data for two matches, m1 and m2, so medias, match info or links read for the wrong
+ * match fail here. Incidents are the exception: those of both matches come back together.
  * Each failure test makes its source unreachable, waits for the error handle, restores the data
  * and calls the alert's OK to show the retry. MatchInfoViewModel is built either from a match id
  * or from a Match object.
@@ -26,14 +27,21 @@
      */
     private val match = Match(docId = "m1", hasLinks = true)
     /**
-     * l1 has createdDate 2 and l2 has 1, so ordering puts "First" before "Second". l2's incidentId
-     * 8 ties it to incident id 8.
+     * The second match of the fixtures; nothing of m1 may show up for it.
+     */
+    private val otherMatch = Match(docId = "m2", hasLinks = true)
+    /**
+     * l1 has createdDate 2 and l2 has 1, so ordering puts "First" before "Second". l1's incidentId
+     * 7 ties it to incident id 7, and l2's 8 ties it to incident id 8. Under m2, l3 has 3 and l4
+     * has 1, so "Another" comes before "Other"; neither names an incident.
      */
     private val medias = """{"[DEFAULT]": {
         "medias/m1/links/l1": {"title": "Second", "link": "http://v/2", "type": "web", "createdDate": 2, "incidentId": 7},
         "medias/m1/links/l2": {"title": "First", "link": "http://v/1", "type": "yt", "createdDate": 1, "incidentId": 8},
         "medias/m2/links/l3": {"title": "Other", "link": "http://v/3", "type": "web", "createdDate": 3},
+        "medias/m2/links/l4": {"title": "Another", "type": "web", "createdDate": 1},
         "matches/m1/incidents/i1": {"id": 8, "matchId": "m1", "time": 30},
+        "matches/m1/incidents/i3": {"id": 7, "matchId": "m1", "time": 20},
         "matches/m2/incidents/i2": {"id": 3, "matchId": "m2", "time": 10}}}"""
 
     @Test
@@ -52,6 +60,26 @@
     }
 
     @Test
+    fun eachMatchGetsItsOwnMediasAndRefreshStaysWithIt() {
+        firestore(medias)
+        val vm = get<MatchMediasViewModel> { parametersOf(match) }
+        val otherVm = get<MatchMediasViewModel> { parametersOf(otherMatch) }
+        vm.requestMedias()
+        otherVm.requestMedias()
+        assertEquals(listOf("First", "Second"), await { vm.medias.value }.map { it.title })
+        // l4 (1) comes before l3 (3), although l3 is listed first.
+        assertEquals(listOf("Another", "Other"), await { otherVm.medias.value }.map { it.title })
+        firestore("""{"[DEFAULT]": {
+            "medias/m1/links/l1": {"title": "Only", "createdDate": 1},
+            "medias/m2/links/l3": {"title": "Last", "createdDate": 1}}}""")
+        // A refresh that read both matches would hold two items again and never pass takeIf.
+        otherVm.refresh()
+        assertEquals(listOf("Last"), await { otherVm.medias.value?.takeIf { it.size == 1 } }.map { it.title })
+        vm.refresh()
+        assertEquals(listOf("Only"), await { vm.medias.value?.takeIf { it.size == 1 } }.map { it.title })
+    }
+
+    @Test
     fun failedMediaLoadAlertsAndOkRequestsAgain() {
         firestore(null)
         val vm = get<MatchMediasViewModel> { parametersOf(match) }
@@ -71,13 +99,18 @@
         // The callback may run on another thread, so an AtomicReference carries its result to
         // await.
         vm.getIncidents { incidents.set(it) }
-        // Both incidents come back, including the one under m2, ordered by id: 3 before 8,
-        // although i1 is listed first.
-        assertEquals(listOf(3L, 8L), await { incidents.get() }.map { it.id })
+        // All three incidents come back, including the one under m2, ordered by id: 3, 7, 8, the
+        // reverse of how the fixture lists them.
+        assertEquals(listOf(3L, 7L, 8L), await { incidents.get() }.map { it.id })
         assertFalse(await { vm.isLoading.value })
 
-        // Index 1 is incident 8, the incident l2 ("First") names.
-        val goal = get<IncidentGoalsViewModel> { parametersOf(incidents.get()[1]) }
+        // Index 1 is incident 7, the incident l1 ("Second") names.
+        val earlierGoal = get<IncidentGoalsViewModel> { parametersOf(incidents.get()[1]) }
+        assertEquals(listOf("Second"), await { earlierGoal.medias.value }.map { it.title })
+        assertEquals(MediaState.INIT, earlierGoal.uiState.value)
+
+        // Index 2 is incident 8, the incident l2 ("First") names.
+        val goal = get<IncidentGoalsViewModel> { parametersOf(incidents.get()[2]) }
         assertEquals(listOf("First"), await { goal.medias.value }.map { it.title })
         // The state stays INIT when medias are found.
         assertEquals(MediaState.INIT, goal.uiState.value)
@@ -88,11 +121,15 @@
     }
 
     /**
-     * l1 and l2 are the two hls live links for m1; h1 is its one highlight.
-     */
-    private val backendData = """{"matches": [{"docId": "m1", "hasLinks": true, "event": {"startTimestamp": 1700049600}}],
-        "matchLinks": {"m1": [{"docId": "l1", "type": "hls", "url": "http://s/1.m3u8"}, {"docId": "l2", "type": "hls", "url": "http://s/2.m3u8"}]},
-        "highlightLinks": {"m1": [{"docId": "h1", "type": "yt", "url": "abc"}]}}"""
+     * l1 and l2 are the two hls live links for m1; h1 is its one highlight. m2 has one of each, l3
+     * and h2, with urls that m1 does not use.
+     */
+    private val backendData = """{"matches": [{"docId": "m1", "hasLinks": true, "event": {"startTimestamp": 1700049600}},
+            {"docId": "m2", "hasLinks": true, "event": {"startTimestamp": 1700053200}}],
+        "matchLinks": {"m1": [{"docId": "l1", "type": "hls", "url": "http://s/1.m3u8"}, {"docId": "l2", "type": "hls", "url": "http://s/2.m3u8"}],
+            "m2": [{"docId": "l3", "type": "hls", "url": "other.m3u8"}]},
+        "highlightLinks": {"m1": [{"docId": "h1", "type": "yt", "url": "abc"}],
+            "m2": [{"docId": "h2", "type": "yt", "url": "def"}]}}"""
 
     @Test
     fun detailFromANotificationLoadsTheMatchByItsIdAndAnUnknownIdIsNotFound() {
@@ -102,6 +139,10 @@
         val vm = get<MatchInfoViewModel> { parametersOf("m1", true, null) }
         assertEquals(true, await { vm.flagLiveData.value?.consume() })
         assertEquals("m1", vm.matchLiveData.value!!.docId)
+        // m2 is second in the list, so taking the first match would not do.
+        val other = get<MatchInfoViewModel> { parametersOf("m2", true, null) }
+        assertEquals(true, await { other.flagLiveData.value?.consume() })
+        assertEquals("m2", other.matchLiveData.value!!.docId)
         val missing = get<MatchInfoViewModel> { parametersOf("zz", true, null) }
         // An id the backend does not know gives false.
         assertEquals(false, await { missing.flagLiveData.value?.consume() })
@@ -136,6 +177,36 @@
     }
 
     @Test
+    fun liveLinksAndHighlightLinksOfTheOtherMatchAreItsOwn() {
+        backend(backendData)
+        val links = get<LiveLinksViewModel> { parametersOf(otherMatch) }
+        assertEquals(listOf("other.m3u8"), await { links.links.value }.map { it.url })
+        assertEquals(Unit, await { links.events.value?.consume() })
+        val highlights = get<MatchHighlightsViewModel> { parametersOf(otherMatch) }
+        assertEquals(listOf("def"), await { highlights.highlights.value }.map { it.url })
+        assertEquals(Unit, await { highlights.completedEvent.value?.consume() })
+    }
+
+    @Test
+    fun retryAfterAFailureStaysWithTheOtherMatch() {
+        firestore(null)
+        val mediasVm = get<MatchMediasViewModel> { parametersOf(otherMatch) }
+        mediasVm.requestMedias()
+        val mediasHandle = awaitError(mediasVm)
+        firestore(medias)
+        mediasHandle.alertHandle.okAction()
+        assertEquals(listOf("Another", "Other"), await { mediasVm.medias.value }.map { it.title })
+
+        backend(backendData)
+        stopBackend()
+        val linksVm = get<LiveLinksViewModel> { parametersOf(otherMatch) }
+        val linksHandle = awaitError(linksVm)
+        backend(backendData)
+        linksHandle.alertHandle.okAction()
+        assertEquals(listOf("other.m3u8"), await { linksVm.links.value }.map { it.url })
+    }
+
+    @Test
     fun failedLinksAlertWithRetryAndCancel() {
         // Starting and then stopping fixes backendUrl on a port that now refuses connections.
         backend(backendData)
